A running shower wets every floor block in a fixed 5×5 square around the column, one level down. That square ignores which way the column faces and where its heads actually pour. Floors behind the column or beside it get wet, while floors in front of a column that sprays forward can stay dry.

The wet area should follow the spray disc already defined in the column's markers for the steam puffs, with a small splash margin. Columns without that marker should keep today's square. Mirror fog and steam puffs must not change.

Today `arrose` walks `OUVERTES`, a set of bare positions. It answers true as soon as one open column sits exactly one block above the floor and within 2 blocks of it on both X and Z. Nothing about the column itself is used beyond its position. The set cannot hold anything more, because `tick` only adds `ou.immutable()` or removes `ou`.

The column does know where its water goes. `souffler` reads the "vapeur" array from the column's markers. That array holds a centre `cx`, `cz` and a radius `r`. `Dessin.point(face, ...)` turns a point of that disc into an offset inside the block, and the block corner is added to reach world coordinates. So the puffs already land on a disc that turns with `FACING`. The wetting rule does not, and that mismatch is the weakness I want to remove. The floor renderer calls `arrose(sol.getBlockPos())` to decide whether water runs, so it should agree with where the steam falls.

I want each open column to carry its spray footprint along with its position. I turn `OUVERTES` into a `Map<BlockPos, Jet>`, where `Jet` is a small private record holding the disc centre in world X/Z and its radius in blocks. `oublier` keeps working untouched, since `remove(ou)` exists on a map with the same meaning. `Set` is then no longer needed, so its import goes.

The footprint comes from the same array `souffler` uses. I convert the centre and one point on the edge, `cx + r`, with `Dessin.point`. The radius is the horizontal distance between the two results. I do not divide by a pixel size myself, because whatever scale and rotation `Dessin.point` applies, the edge goes through it the same way as the centre. The result is in the same units that `souffler` adds to the block corner. This holds as long as that conversion is a rotation plus uniform scale, which is probably the case for a facing-based transform.

Reading the markers is now needed both for the footprint and for the puffs. I move the lookup out of `souffler` into a helper that returns the "vapeur" array, or null when the block is not a `ColonneBlock`, has no markers, or lacks that key. `tick` calls it once and hands the array to both users. `souffler` now takes the array and returns early when the level or the array is null. That covers every early exit it had before. The `instanceof ColonneBlock` test moves into the helper, and `FACING` is still read only once an array exists.

So that cold columns stay cheap, `tick` reads the markers only when the column is open or its heat is still above zero. Before, a closed and cold column never parsed markers either. I fold the heat update into one conditional expression and put the map update right after it. Swapping these two steps changes nothing, since neither depends on the other. The puff logic after it is the same code, except that `souffler` receives the array.

For a column without a spray marker I keep exactly the old behaviour. I store a shared sentinel `SANS_JET` with a negative radius. `arrose` applies the previous 5×5 test when it meets that sentinel. I prefer that over a made-up default disc, because a disc of radius 2.5 would quietly drop the square's corners for such columns. A null value is not an option anyway: `ConcurrentHashMap` refuses nulls.

The new test clamps the floor block's top square, x to x+1 and z to z+1, onto the spray centre. That gives the point of the square nearest the centre. The floor is wet when that point lies within `r + ECLABOUSSURE` of the centre. I set the splash margin to 0.25 blocks, so a floor that the disc just misses, by up to that margin, still gets wet. The vertical rule stays exactly as it was: only columns with `c.getY() == sol.getY() + 1` count.

Here is an example. A column at (0,64,0) has a spray centre at world x 0.5, z −1.5 and radius 0.6, so the reach is 0.85.

Floor (0,63,−2) contains the centre, so the distance is 0. It is wet under both rules.

Floor (2,63,2) is wet today, because both offsets equal 2. Under the new rule the nearest point is (2, 2), giving dx 1.5 and dz 3.5. That is a squared distance of 14.5 against 0.7225, so the floor stays dry.

Floor (0,63,−3) is dry today, because |−3| is more than 2. Under the new rule the nearest point is (0.5, −2), giving dz −0.5 and a squared distance of 0.25. That is within reach, so the floor gets wet.

There are edge cases to check. A marker radius of zero makes the disc a single point plus the splash margin, and it still wets the floor the point falls on. A disc that straddles a block boundary wets every floor it touches, because the test uses the nearest point of each square rather than its centre. Because entries are replaced on every tick while the column is open, a changed `FACING` while open is picked up on the next tick. The immutable key rule from the field comment still holds, because `put` is given `ou.immutable()`.

`bueePres`, `CHALEURS` and the heat constants do not change, so mirror fog reads the same values as before. The puffs in `souffler` use the same array, the same `cx`, `cz`, `r`, the same face and the same random draws in the same order. The only change there is where the array comes from.

A test should cover three things. First, a column with a known marker and facing: floors under the disc are wet, and floors in the old square but outside the disc plus margin are dry. Second, that turning the column changes which floors are wet. Third, that a column whose markers lack "vapeur" still wets exactly the 5×5 area, with columns at other heights ignored in both cases.

@@ -7,7 +7,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -21,7 +20,7 @@
 /**
  * Suivi côté client des colonnes de douche : lesquelles sont ouvertes et
  * quelle est leur chaleur. La chaleur sert à la buée des miroirs proches,
- * les colonnes ouvertes mouillent les receveurs, et les pommeaux soufflent
+ * les colonnes ouvertes mouillent les receveurs sous leur jet, et les pommeaux soufflent
  * des bouffées de vapeur.
  */
 public final class VapeurClient {
@@ -30,9 +29,17 @@
 
     /**
      * Positions are stored as immutable copies, so a mutable position passed in cannot change a
-     * key later.
+     * key later. Each open column maps to where its spray lands.
      */
-    private static final Set<BlockPos> OUVERTES = ConcurrentHashMap.newKeySet();
+    private static final Map<BlockPos, Jet> OUVERTES = new ConcurrentHashMap<>();
+
+    /** Spray disc in world X/Z, in blocks. A negative radius means the column has no spray marker. */
+    private record Jet(double x, double z, double r) {}
+
+    private static final Jet SANS_JET = new Jet(0, 0, -1);
+
+    /** Splash margin, in blocks, around the spray disc when wetting the floor. */
+    private static final double ECLABOUSSURE = 0.25;
     private static final Map<BlockPos, Float> CHALEURS = new ConcurrentHashMap<>();
 
     /** 300 ticks pour chauffer, 120 ticks pour refroidir. */
@@ -42,17 +49,18 @@
     /** Appelé depuis le tick client de chaque colonne. */
     public static void tick(ColonneBlockEntity colonne) {
         BlockPos ou = colonne.getBlockPos();
-        if (colonne.ouvert()) {
-            OUVERTES.add(ou.immutable());
-            colonne.chaleur = Math.min(1f, colonne.chaleur + MONTEE);
-        } else {
-            OUVERTES.remove(ou);
-            colonne.chaleur = Math.max(0f, colonne.chaleur - DESCENTE);
-        }
+        boolean ouvert = colonne.ouvert();
+        colonne.chaleur = ouvert
+            ? Math.min(1f, colonne.chaleur + MONTEE)
+            : Math.max(0f, colonne.chaleur - DESCENTE);
+        // The spray marker is only read while the column runs or still steams.
+        JsonArray vapeur = ouvert || colonne.chaleur > 0f ? vapeur(colonne) : null;
+        if (ouvert) OUVERTES.put(ou.immutable(), jet(colonne, vapeur));
+        else OUVERTES.remove(ou);
         // Puffs keep coming while the column cools after being closed, and stop only at zero heat.
         if (colonne.chaleur > 0f) {
             CHALEURS.put(ou.immutable(), colonne.chaleur);
-            souffler(colonne);
+            souffler(colonne, vapeur);
         } else {
             CHALEURS.remove(ou);
         }
@@ -76,31 +84,63 @@
         CHALEURS.remove(ou);
     }
 
-    /** Une douche est-elle ouverte un bloc au-dessus de ce sol, à deux blocs près ? */
+    /** Une douche ouverte un bloc au-dessus de ce sol l'arrose-t-elle ? */
     public static boolean arrose(BlockPos sol) {
-        // Only columns exactly one block higher count, within a 5×5 area centred on the floor
-        // block.
-        for (BlockPos c : OUVERTES)
-            if (c.getY() == sol.getY() + 1
-                && Math.abs(c.getX() - sol.getX()) <= 2
-                && Math.abs(c.getZ() - sol.getZ()) <= 2) return true;
+        for (Map.Entry<BlockPos, Jet> e : OUVERTES.entrySet()) {
+            BlockPos c = e.getKey();
+            // Only columns exactly one block higher count.
+            if (c.getY() != sol.getY() + 1) continue;
+            Jet j = e.getValue();
+            if (j.r() < 0) {
+                // Without a spray marker, a 5×5 area centred on the floor block.
+                if (Math.abs(c.getX() - sol.getX()) <= 2
+                    && Math.abs(c.getZ() - sol.getZ()) <= 2) return true;
+                continue;
+            }
+            // Point of the floor block's top face nearest to the spray centre.
+            double px = Math.max(sol.getX(), Math.min(sol.getX() + 1, j.x()));
+            double pz = Math.max(sol.getZ(), Math.min(sol.getZ() + 1, j.z()));
+            double dx = px - j.x(), dz = pz - j.z();
+            double portee = j.r() + ECLABOUSSURE;
+            if (dx * dx + dz * dz <= portee * portee) return true;
+        }
         return false;
+    }
+
+    /** Le tableau « vapeur » des repères de la colonne, ou null s'il n'y en a pas. */
+    private static JsonArray vapeur(ColonneBlockEntity colonne) {
+        if (!(colonne.getBlockState().getBlock() instanceof ColonneBlock bloc)) return null;
+        JsonObject reperes = ReperesLuxe.de(bloc.reperes(colonne.getBlockState()));
+        if (reperes == null || !reperes.has("vapeur")) return null;
+        return reperes.getAsJsonArray("vapeur");
+    }
+
+    /** Where the spray lands, in world X/Z, from the disc given by the markers. */
+    private static Jet jet(ColonneBlockEntity colonne, JsonArray v) {
+        if (v == null) return SANS_JET;
+        double cx = v.get(0).getAsDouble(), cz = v.get(1).getAsDouble();
+        double r = v.get(2).getAsDouble();
+        Direction face = colonne.getBlockState().getValue(HorizontalDirectionalBlock.FACING);
+        // The disc edge goes through the same conversion as its centre, so the radius comes out
+        // in blocks.
+        Vector3f centre = Dessin.point(face, cx, 0.0, cz);
+        Vector3f bord = Dessin.point(face, cx + r, 0.0, cz);
+        BlockPos ou = colonne.getBlockPos();
+        return new Jet(ou.getX() + centre.x, ou.getZ() + centre.z,
+            Math.hypot(bord.x - centre.x, bord.z - centre.z));
     }
 
     /** Les pommeaux répandent leurs bouffées, d'autant plus que la colonne
      *  est chaude. */
-    private static void souffler(ColonneBlockEntity colonne) {
+    private static void souffler(ColonneBlockEntity colonne, JsonArray v) {
         Level niveau = colonne.getLevel();
-        if (niveau == null || !(colonne.getBlockState().getBlock() instanceof ColonneBlock bloc)) return;
-        JsonObject reperes = ReperesLuxe.de(bloc.reperes(colonne.getBlockState()));
-        if (reperes == null || !reperes.has("vapeur")) return;
+        if (niveau == null || v == null) return;
         RandomSource hasard = niveau.random;
         // Puffs per tick grow with the square of the heat. At full heat, 1.4 gives one puff plus a
         // 40% chance of a second. At heat 0.5, 0.35 gives a 35% chance of one.
         float debit = colonne.chaleur * colonne.chaleur * 1.4f;
         int n = (int) debit + (hasard.nextFloat() < debit - (int) debit ? 1 : 0);
         if (n == 0) return;
-        JsonArray v = reperes.getAsJsonArray("vapeur");
         double cx = v.get(0).getAsDouble(), cz = v.get(1).getAsDouble();
         double r = v.get(2).getAsDouble();
         Direction face = colonne.getBlockState().getValue(HorizontalDirectionalBlock.FACING);
